Converting a map feature to a Detail does the same setup again for every point. Both toDetail versions rebuild the complete wind icon table, eight sectors by four columns, just to read one entry. Both also parse the same localdate text twice, once for the visible date and once for the millisecond value. With many points on a map or forecast, that is wasted time and garbage. Make the conversion cheaper per point by avoiding this repeated work. The resulting Detail must be identical for every input, and dates that fail to parse today must still fail.

The conversion from a feature to a Detail runs once per point, so anything it sets up inside the function body is paid for again by each point in the set. Two pieces of that setup stand out in both versions of toDetail: the windIcons table and the handling of localdate. Neither depends on anything that justifies doing it as often as it is done.

The table is the clearer case. Each call creates an outer array of eight slots with arrayOfNulls and then fills every slot with its own four-entry array. That is nine arrays, and because the element type is Int?, the thirty-two resource ids are stored as boxed values too. At the end a single expression picks one row and one column, and everything else becomes garbage. The contents are plain drawable ids and do not vary with the feature.

The date is the second case. The text is parsed with a fresh SimpleDateFormat to produce fecha, and near the end of the function the same property is read again into dia and parsed with another fresh SimpleDateFormat using the same pattern and the default locale, this time only for its millis. Building a SimpleDateFormat is not cheap, since it has to compile the pattern and fetch locale data, so the second one probably costs more than the whole icon table does.

For the table I want one private windIcons at file level, placed just above the GeoJSON version and read by both functions. It can be an array of IntArray, since every cell has a value. That drops the boxing, and it also makes the two non-null assertions in the lookup unnecessary, so the expression becomes windIcons[accesoViento][windLevel] in one version and windIcons[accesoViento][windLevel.orDefault(0)] in the other. The repeated first column stays as varWind, declared just before the table because top-level properties initialise in textual order.

For the date I keep the Date from the first parse in a local, fechaHora, and derive both values from it: the formatted label for fecha and the time for fechaLong. The tempting alternative is a shared SimpleDateFormat at file level next to the table, which would avoid even the one remaining construction of a parsing formatter. I reject that because SimpleDateFormat is mutable and not thread-safe, and conversions may well run on background threads. A shared instance would also freeze the locale and time zone at the moment it was created, whereas today each call picks up the current defaults. One parsing formatter per call keeps that behaviour and still halves the parsing.

Sharing the table is safe in a way that sharing the formatter is not. It is private, nothing writes to it after initialisation, and both functions only index into it. The arrays are technically mutable, but no reference to them leaves the file; only an Int ends up in the Detail. The table is built once, when the class that holds these top-level functions is first initialised, which may be triggered by some unrelated helper. That is a single small cost, and it needs nothing except resource ids, so it does not depend on a Context or on the application object.

Take a GeoJSON feature whose accesoViento comes out as 2 and whose windLevel is 1. Today the function fills all eight rows and then reads row 2, column 1, which is wind_este_1. With the shared table the same two indices reach the same drawable and no array is created for it. If windLevel is 0, the lookup gives var_wind in every row, before and after. In the remote version a null windLevel still goes through orDefault(0), so it lands on that same column.

For the date, take a localdate of 2024-03-15T14:00:00 with an English locale and UTC as the default zone. The present lines parse it once to get "15 Mar 2024" and a second time to get 1710511200000. The new lines parse it once, format that Date into the same label and take the same 1710511200000 from it. The time of day is preserved because fechaLong comes from the parsed Date itself and not from the label, which carries only the day.

Failure cases need a closer look, because the second parse has its own fallback. In the GeoJSON version dia becomes an empty string when the property is missing, and in the remote version orDefault("") does the same. Neither fallback ever has an effect, since the earlier parse for fecha has already been handed the missing value and thrown. Text that does not match the pattern also throws at that first parse. With a single parse at the same early position, both kinds of bad input fail at the same point as now. I keep the null-safe calls on fechaHora with their existing defaults of an empty label and zero millis.

There is one subtle difference, and it is harmless. At present the two parsing formatters each read the default locale and zone at slightly different moments, so a change of default zone on another thread in between could make the label and the millis disagree about the instant. With one parsed Date they both start from the same instant. For a conversion that is not interrupted like that, the outcome is the same.

The arrows array in front of the table is also rebuilt on each call. I am leaving it, because it is one flat list of eight ids next to nine arrays and a whole extra date parse, and moving it would widen the change for little gain.

A test should pin results and not speed. For each of the eight sectors and each wind level from 0 to 3, both versions should give the drawable in the matching row and column, which guards against a slip in transcribing the table. Further cases should check the label and the millis for a known localdate under a fixed locale and zone, and confirm that a missing or malformed localdate still throws. Converting two different features in succession should show that the first leaves no trace on the second.

@@ -229,6 +229,23 @@
     snackbar.show()
 }
 
+private val varWind = R.drawable.var_wind
+
+/**
+ * Rows are the eight wind sectors clockwise from north; column 0 is var_wind and columns 1 to 3
+ * are strength levels. Both toDetail versions share it and only read it.
+ */
+private val windIcons = arrayOf(
+    intArrayOf(varWind, R.drawable.wind_norte_1, R.drawable.wind_norte_2, R.drawable.wind_norte_3),
+    intArrayOf(varWind, R.drawable.wind_norte_este_1, R.drawable.wind_norte_este_2, R.drawable.wind_norte_este_3),
+    intArrayOf(varWind, R.drawable.wind_este_1, R.drawable.wind_este_2, R.drawable.wind_este_3),
+    intArrayOf(varWind, R.drawable.wind_sur_este_1, R.drawable.wind_sur_este_2, R.drawable.wind_sur_este_3),
+    intArrayOf(varWind, R.drawable.wind_sur_1, R.drawable.wind_sur_2, R.drawable.wind_sur_3),
+    intArrayOf(varWind, R.drawable.wind_sur_oeste_1, R.drawable.wind_sur_oeste_2, R.drawable.wind_sur_oeste_3),
+    intArrayOf(varWind, R.drawable.wind_oeste_1, R.drawable.wind_oeste_2, R.drawable.wind_oeste_3),
+    intArrayOf(varWind, R.drawable.wind_norte_oeste_1, R.drawable.wind_norte_oeste_2, R.drawable.wind_norte_oeste_3)
+)
+
 /**
  * The GeoJSON version expects most properties to be present: hs, rtp, temp, meteo and dirp are
  * parsed without null checks and throw if absent.
@@ -245,43 +262,14 @@
         R.drawable.arrow6,
         R.drawable.arrow7
     )
-    // Rows are the eight wind sectors; column 0 is var_wind and columns 1 to 3 are strength
-    // levels, so the lookup at the end is windIcons[sector][windLevel].
-    val windIcons = arrayOfNulls<Array<Int?>>(8)
-    val varWind = R.drawable.var_wind
-    windIcons[0] = arrayOf(
-        varWind, R.drawable.wind_norte_1, R.drawable.wind_norte_2, R.drawable.wind_norte_3
-    )
-    windIcons[1] = arrayOf(
-        varWind, R.drawable.wind_norte_este_1, R.drawable.wind_norte_este_2, R.drawable.wind_norte_este_3
-    )
-    windIcons[2] = arrayOf(
-        varWind, R.drawable.wind_este_1, R.drawable.wind_este_2, R.drawable.wind_este_3
-    )
-    windIcons[3] = arrayOf(
-        varWind, R.drawable.wind_sur_este_1, R.drawable.wind_sur_este_2, R.drawable.wind_sur_este_3
-    )
-    windIcons[4] = arrayOf(
-        varWind, R.drawable.wind_sur_1, R.drawable.wind_sur_2, R.drawable.wind_sur_3
-    )
-    windIcons[5] = arrayOf(
-        varWind, R.drawable.wind_sur_oeste_1, R.drawable.wind_sur_oeste_2, R.drawable.wind_sur_oeste_3
-    )
-    windIcons[6] = arrayOf(
-        varWind, R.drawable.wind_oeste_1, R.drawable.wind_oeste_2, R.drawable.wind_oeste_3
-    )
-    windIcons[7] = arrayOf(
-        varWind, R.drawable.wind_norte_oeste_1, R.drawable.wind_norte_oeste_2, R.drawable.wind_norte_oeste_3
-    )
 
     val idPoint = getProperty("idpoint")
     val cid = getProperty("cid")
     // SimpleDateFormat.parse throws on text that does not match the pattern rather than returning
     // null.
-    val fecha =
+    val fechaHora =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(getProperty("localdate"))
-            ?.formatAsString("dd MMM yyyy")
-            ?: ""
+    val fecha = fechaHora?.formatAsString("dd MMM yyyy") ?: ""
     val cofraria = getProperty("confraria")
     // Rounds the direction to the nearest multiple of 45 degrees, so 100 gives 2.22, which rounds
     // to 2, and % 8 wraps the 8 of 338 degrees and more back to north. A missing "dir" falls into
@@ -342,9 +330,8 @@
             else -> 0
         }
     }
-    val image = windIcons[accesoViento]!![windLevel]!!
-    val dia = getProperty("localdate") ?: ""
-    val fechaLong = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dia)?.time ?: 0L
+    val image = windIcons[accesoViento][windLevel]
+    val fechaLong = fechaHora?.time ?: 0L
     // "%.2f" follows the default locale, which may use a comma decimal, hence the replace: 1.234
     // becomes "1,23" and then "1.23".
     return Detail(
@@ -400,40 +387,15 @@
         R.drawable.arrow6,
         R.drawable.arrow7
     )
-    val windIcons = arrayOfNulls<Array<Int?>>(8)
-    val varWind = R.drawable.var_wind
-    windIcons[0] = arrayOf(
-        varWind, R.drawable.wind_norte_1, R.drawable.wind_norte_2, R.drawable.wind_norte_3
-    )
-    windIcons[1] = arrayOf(
-        varWind, R.drawable.wind_norte_este_1, R.drawable.wind_norte_este_2, R.drawable.wind_norte_este_3
-    )
-    windIcons[2] = arrayOf(
-        varWind, R.drawable.wind_este_1, R.drawable.wind_este_2, R.drawable.wind_este_3
-    )
-    windIcons[3] = arrayOf(
-        varWind, R.drawable.wind_sur_este_1, R.drawable.wind_sur_este_2, R.drawable.wind_sur_este_3
-    )
-    windIcons[4] = arrayOf(
-        varWind, R.drawable.wind_sur_1, R.drawable.wind_sur_2, R.drawable.wind_sur_3
-    )
-    windIcons[5] = arrayOf(
-        varWind, R.drawable.wind_sur_oeste_1, R.drawable.wind_sur_oeste_2, R.drawable.wind_sur_oeste_3
-    )
-    windIcons[6] = arrayOf(
-        varWind, R.drawable.wind_oeste_1, R.drawable.wind_oeste_2, R.drawable.wind_oeste_3
-    )
-    windIcons[7] = arrayOf(
-        varWind, R.drawable.wind_norte_oeste_1, R.drawable.wind_norte_oeste_2, R.drawable.wind_norte_oeste_3
-    )
 
     val idPoint = properties?.idpoint
     val cid = properties?.cid
-    val fecha =
+    val fechaHora =
         SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.getDefault()
-        ).parse(properties?.localdate)?.formatAsString("dd MMM yyyy")?.orDefault("")
+        ).parse(properties?.localdate)
+    val fecha = fechaHora?.formatAsString("dd MMM yyyy")?.orDefault("")
     val cofraria = properties?.confraria
     // A missing "dir" becomes "0", which yields the N sector; % 8 wraps 338 degrees and more back
     // to north.
@@ -493,9 +455,8 @@
             else -> 0
         }
     }
-    val image = windIcons[accesoViento]!![windLevel.orDefault(0)]!!
-    val dia = properties?.localdate.orDefault("")
-    val fechaLong = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dia)?.time.orDefault(0L)
+    val image = windIcons[accesoViento][windLevel.orDefault(0)]
+    val fechaLong = fechaHora?.time.orDefault(0L)
     return Detail(
         id.orDefault(""),
         idPoint.orDefault(""),
